After a teamwork state change, an action's enabled state can reflect the previously open project instead of the current one. It should always match the current project, and the action should simply be disabled when no scenario project is current, so users aren't offered teamwork on the wrong project.

On a "p_teamwork_state_change" event, propertyChange calls setEnabled(isConnected()) and only then refreshProject(). Since isConnected asks project.getTeamworkManager().isEnabled(), the answer belongs to the project held when the event arrived. Suppose sign-in is fine, project A is held with its manager enabled, and B is now current with its manager disabled. Today the action is set enabled from A and then bound to B, and this block does not correct it until another such event arrives. With the project rebound first, isConnected consults B and the action is disabled.

Swapping the two calls is the heart of the fix, but it exposes two cases that the old order postponed. If there is no current project, refreshProject stores null, and isConnected would then dereference it immediately; today that failure waits for the next call made while signed in. So isConnected has to answer false when project is null. Calling setEnabled a second time after the refresh would also reach the right state, but it would first publish a wrong one to anything listening.

The other case is the cast in refreshProject. A current project of another model type throws ClassCastException, today after the enabled state has been set; after a bare swap it would throw before, leaving the old state in place. I treat such a project like no project: the field becomes null and the action is disabled. That does drop the exception and the old binding, which seems right for an action that can only work on a ScenarioProjectModel.

A test should pin down A enabled with B disabled, the reverse, no current project, and a current project of another type, each checked after a single event while signed in. A signed-out session still gives false, because the manager is consulted only if the parent reports connected. InviteAction has its own isConnected, so whether it touches project directly still has to be checked for the null case.

@@ -89,8 +89,8 @@
 	public boolean isConnected() {
 		boolean ret = super.isConnected();
 		// Connected only when sign-in reports so and the project's teamwork manager is enabled;
-		// project must be set whenever the parent returns true.
-		if (ret) ret = project.getTeamworkManager().isEnabled();
+		// without a project there is nothing to work on, so the answer is false.
+		if (ret) ret = project != null && project.getTeamworkManager().isEnabled();
 		return ret;
 	}
 	
@@ -103,17 +103,18 @@
 	public void propertyChange(PropertyChangeEvent arg) {
 		super.propertyChange(arg);
 		if (arg.getPropertyName().equals("p_teamwork_state_change")) {
-			// isConnected is evaluated before refreshProject replaces project, so the enabled
-			// state is computed against the project held when the event arrived.
+			// project is rebound first, so the enabled state is computed against the project that
+			// is current now and not the one held when the event arrived.
+			refreshProject();
 			setEnabled(isConnected());
-			refreshProject();
 		}
 	}
 
 	private void refreshProject() {
-		// The cast requires the current project to be a ScenarioProjectModel; any other model type
-		// throws ClassCastException.
-		setProject((ScenarioProjectModel) EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
+		// Teamwork needs a ScenarioProjectModel; with any other model type, or no current project,
+		// project becomes null and isConnected returns false.
+		Object current = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
+		setProject(current instanceof ScenarioProjectModel ? (ScenarioProjectModel) current : null);
 	}
 	
 	private void setProject(ScenarioProjectModel scenarioProjectModel) {
